When an automatic save of a device keeps failing, the auto saver puts the device back in the queue over and over, about every 100 ms, for as long as the device stays open. A device whose save can never succeed spins the saver thread without end. Add an optional limit on consecutive failed save attempts. By default there should be no limit, so today's behaviour is unchanged.

Today `run` polls one device from `saveQueue` and calls `save()`. If that returns false and the device is not closed, it calls `addToSaveQueue` again. That re-queues the device and schedules another run, and each run first sleeps 100 ms. Nothing counts these attempts. A device whose save cannot succeed, say because its target is read-only or gone, is retried roughly ten times a second until it is closed. The existing comment says as much: a device that keeps failing keeps retrying. That suits a short glitch, but not a permanent fault.

I want to track how many consecutive saves have failed for each device and stop re-queuing once a configurable limit is passed. The count lives in a `Map<ISaveableDevice, Integer>` next to `saveQueue`, under its own lock. Putting it inside `addToSaveQueue` would be wrong, because that method also takes first-time dirty notifications, and those must not count as failures. The limit is a volatile int with a public setter and getter. A value of 0 or less means unlimited, and 0 is the default, so devices tracked from their own classes behave exactly as before unless someone opts in. I considered backing off the delay instead of capping attempts. That would still retry forever and would mean reworking the fixed sleep shared by every run, so a cap is the smaller and clearer option.

The failure count has to be reset in every case that ends the retry loop: a successful save, a device that turns out to be closed, and giving up at the limit. That way the map does not hold entries for devices that are no longer being retried. The `save()`/`isClosed()` evaluation order stays as it is: `isClosed()` is only consulted when the save failed. A device that was given up on stays tracked. It is queued again when its dirty state next turns true, and it starts with a fresh count. Whether that happens probably depends on the device clearing its dirty flag at some point. One leftover case remains. If `addToSaveQueue` declines the retry because auto save was switched off, the count stays in the map until a later run saves the device, finds it closed or gives up on it. That is harmless, because it is just an integer per such device.

Take a limit of 3 and a save that always fails. Today the device is saved about every 100 ms indefinitely. With the limit, the failures count 1, 2 and 3, and each one re-queues the device. The fourth failure counts 4, which is greater than 3, so the entry is dropped and the device is not re-queued. That is one initial attempt plus three retries. With the limit left at 0, every failure re-queues exactly as now. A device that fails twice and then saves has its count cleared, so a later failure starts again at 1.

A test should pin down that a permanently failing device is saved exactly limit + 1 times and then left alone. It should check that a success resets the count, and that the default setting still retries without end.

@@ -5,8 +5,10 @@
 import com.tallarix.gear.device.Device;
 import com.tallarix.gear.device.DeviceListener2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -34,6 +36,21 @@
 	//is dropped once it gets closed.
 	private Set<ISaveableDevice> devices = new HashSet<ISaveableDevice>();
 	private Queue<ISaveableDevice> saveQueue = new LinkedList<ISaveableDevice>();
+	//Consecutive failed saves per device, so retrying can stop after maxSaveRetries.
+	private Map<ISaveableDevice, Integer> failedSaves = new HashMap<ISaveableDevice, Integer>();
+	private volatile int maxSaveRetries = 0;
+	
+	/**
+	 * Sets how many times a failed save is retried before the device is given up on.
+	 * @param maxRetries The number of retries after the first failed save, 0 or less to retry without limit.
+	 */
+	public void setMaxSaveRetries(int maxRetries) {
+		this.maxSaveRetries = maxRetries;
+	}
+	
+	public int getMaxSaveRetries() {
+		return maxSaveRetries;
+	}
 	
 	/**
 	 * Adds a device for tracking. If the device is closed it is removed from
@@ -112,8 +129,27 @@
 		
 		if (device != null) {
 			// A failed save of a device that is still open is queued again, which schedules
-			// another run, so a device that keeps failing keeps retrying.
-			if (!device.save() && !device.isClosed()) {
+			// another run. Without a retry limit a device that keeps failing keeps retrying;
+			// with one it is dropped once it has failed more than that many times in a row.
+			boolean saved = device.save();
+			boolean retry = false;
+			synchronized(failedSaves) {
+				if (saved || device.isClosed()) {
+					failedSaves.remove(device);
+				} else {
+					Integer previous = failedSaves.get(device);
+					int failures = (previous == null ? 0 : previous.intValue()) + 1;
+					int limit = maxSaveRetries;
+					if (limit > 0 && failures > limit) {
+						failedSaves.remove(device);
+					} else {
+						failedSaves.put(device, failures);
+						retry = true;
+					}
+				}
+			}
+			
+			if (retry) {
 				//Put back on the queue to try again if the save failed.
 				addToSaveQueue(device);
 			}
